When a planner load ends and a list reset was requested, the planner list is replaced with an empty one whatever the outcome. A refresh that hits a timeout, a lost connection or a server error therefore throws away planners the user already had, although nothing came back to replace them. Whoever posts the state should be able to ask for the current planners to survive such a failure. Missing privileges, a cancelled load and the refreshing outcome should still reset as requested, and code that does not ask for this must see no difference.

The reset in invokeSuspend depends on resetList alone. The code reads whether planners is empty into isEmpty, and then, if resetList is true, assigns a new ArrayList to viewModel.planners. The result is copied into a local only after that, so the kind of outcome plays no part in whether the list is dropped. A timed-out load and a load that finished normally are treated the same way at this point.

That is awkward because the class already cares about what the list held. The comment above isEmpty explains that the value is taken early so that the error states can say whether there were items. With three planners and resetList true, the screen is told that items existed while the view model no longer holds any of them. For a failed load there is no newer data to justify that loss, so keeping the old planners is a sensible thing to be able to request.

I want this as an option, not as a new rule for resetList. A caller that passes true today may rely on an empty list after a failure, for instance because it also restarts its paging and a later retry would append to what is there. That is only probable, and whoever opts in has to check it for their own flow. So the existing five-argument constructor stays and delegates with false, and a six-argument one takes keepListOnFailure just before the continuation. A caller could instead work out resetList from the result before constructing the object, but that would copy knowledge about ResultState subtypes into each call site, and this class is where those subtypes are interpreted.

The next question is which outcomes count as a failed load. Timeout, lost connection and server error clearly do. PausedState leads to the missing-privilege state, and keeping planners the user may no longer see would be wrong, so a requested reset still happens there. CancelledState is the outcome behind the no-planners error or an empty NoParamState, where old items would contradict what is posted. RefreshingState posts nothing and is not a failure, so it also keeps its reset.

I write the check by exclusion: everything except those three subtypes is a failure. A ResultState with no case of its own falls to the server-error state, so it should keep the list just as an ordinary server error does. A positive list of the failing subtypes would silently drop the planners for a subtype introduced later. A null result passes none of the instanceof tests either, so it lands on the same side as the unknown ones.

Take three planners, resetList true and a StoppedState. Under the present lines isEmpty is false and planners becomes a new empty list. With keepListOnFailure true, isEmpty is still false, the condition comes out false, and the same list object with its three planners stays in place. With the same inputs but a PausedState, isLoadFailure returns false, the condition is true and the list is replaced as it is now. If keepListOnFailure is false, the condition reduces to resetList, which is exactly the present test.

The object also copies itself: invoke runs the instance that create returns, not the one it was called on. If create kept using the five-argument constructor, the option would be lost before invokeSuspend ever looked at it, and nothing would complain. It therefore has to pass keepListOnFailure along. The comments on the reset need adjusting too, since a requested reset no longer always leaves an empty list. The position of the isEmpty read stays right, because its value is correct whether the list is replaced or kept.

A test should go through invoke, so that the copy is covered, and should compare the identity of viewModel.planners before and after. The cases worth pinning are a StoppedState with the option on, which keeps the same list, the same result through the old constructor, which yields a new empty one, and PausedState, CancelledState and RefreshingState with the option on, which all still reset. One more case with resetList false should show that the option has no effect by itself. I know of no caller that needs the option switched on right away, so the screens that refresh can adopt it separately.

@@ -1,9 +1,9 @@
 /*
  * Publishes a list-screen state on PlannerViewModel2 once a planner load finishes, running as the
  * coroutine body that postState launches. It clears the loading flag and, when asked, replaces the
- * planner list with a new empty one. It then maps the ResultState to a BaseError, NoPrivilegeState
- * or NoParamState, or posts nothing. The error states carry a flag telling whether the list held
- * items before any reset.
+ * planner list with a new empty one; on request the list survives a failed load. It then maps the
+ * ResultState to a BaseError, NoPrivilegeState or NoParamState, or posts nothing. The error states
+ * carry a flag telling whether the list held items before any reset.
  */
 package app.planner;
 
@@ -31,9 +31,15 @@
 
 public final class PlannerStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * When true, invokeSuspend swaps in a new empty planner list before posting.
+     * When true, invokeSuspend swaps in a new empty planner list before posting, unless
+     * keepListOnFailure holds the reset back.
      */
     public final boolean resetList;
+    /**
+     * When true, a failed load leaves the planner list as it is even though resetList is set. Has
+     * no effect when resetList is false.
+     */
+    public final boolean keepListOnFailure;
     /**
      * Only consulted for CancelledState: null selects the no-planners error, and a non-null id
      * selects an empty NoParamState.
@@ -43,9 +49,14 @@
     public final PlannerViewModel2 viewModel;
 
     public PlannerStateUpdater(PlannerViewModel2 plannerViewModel2, boolean resetList, ResultState resultState, String plannerID, Continuation continuation) {
+        this(plannerViewModel2, resetList, resultState, plannerID, false, continuation);
+    }
+
+    public PlannerStateUpdater(PlannerViewModel2 plannerViewModel2, boolean resetList, ResultState resultState, String plannerID, boolean keepListOnFailure, Continuation continuation) {
         super(2, continuation);
         this.viewModel = plannerViewModel2;
         this.resetList = resetList;
+        this.keepListOnFailure = keepListOnFailure;
         this.result = resultState;
         this.plannerID = plannerID;
     }
@@ -53,8 +64,20 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copy with the same inputs, bound to the new completion; the scope argument is unused.
-        PlannerStateUpdater plannerStateUpdater = new PlannerStateUpdater(this.viewModel, this.resetList, this.result, this.plannerID, continuation);
+        PlannerStateUpdater plannerStateUpdater = new PlannerStateUpdater(this.viewModel, this.resetList, this.result, this.plannerID, this.keepListOnFailure, continuation);
         return plannerStateUpdater;
+    }
+
+    /**
+     * True when the load brought nothing back because of a timeout, a lost connection or a server
+     * error. Missing privileges, a cancelled load and RefreshingState are not failures here.
+     */
+    private boolean isLoadFailure() {
+        // Tested by exclusion so that a ResultState without a case of its own counts as failed,
+        // matching the server-error state that invokeSuspend posts for it.
+        return !(this.result instanceof PausedState
+                || this.result instanceof RefreshingState
+                || this.result instanceof CancelledState);
     }
 
     @Override
@@ -72,11 +95,11 @@
         // Cleared for every outcome, including RefreshingState, where no state is posted.
         this.viewModel.isLoading = false;
         androidx.lifecycle.MutableLiveData stateData = this.viewModel.state;
-        // Read before the reset below because afterwards the list is always empty. E.g. with 3
+        // Read before the reset below because after a reset the list is always empty. E.g. with 3
         // planners and resetList true, isEmpty is false, so the errors get true as their 13th
-        // argument even though the list is then replaced.
+        // argument whether the list is then replaced or kept.
         boolean isEmpty = this.viewModel.planners.isEmpty();
-        if (this.resetList) {
+        if (this.resetList && !(this.keepListOnFailure && isLoadFailure())) {
             // A new list rather than clear(), so any earlier reference to the old list keeps its
             // items.
             this.viewModel.planners = new ArrayList();
